The undo messages for thread actions can only choose a singular or plural wording. The actual number of threads is never handed to the string, so a translation cannot say "5 threads archived". It can only say something like "Threads archived". I'd like an opt-in way to have the count substituted into every thread undo message, including the move-to-folder one, which already takes the folder as an argument. Existing uses and existing translations must keep producing exactly the text they produce today unless the option is turned on.

Today every getter in ThreadsUndoStringProvider calls getQuantityString with a plural resource and the stored count. The count only chooses which plural form Android returns. For nine of the ten messages the chosen string is returned as is, with no formatting at all. The tenth, getMoveToFolderMessage, runs the chosen string through String.format with destinationFolderId as its only argument. So the number of threads decides the grammar of the sentence but can never appear in it. That is a real gap for a snackbar that says how many items an undo will restore.

The obvious fix would be to always pass count as a format argument. I don't want that as the default. A plural string that contains a literal percent sign, or an escaped "%%", is shown verbatim today because nothing formats it. Once String.format sees it, a bare percent can throw and "%%" collapses to "%". The only caller builds the provider with new ThreadsUndoStringProvider(count), and the one-argument constructor has to keep giving today's output. So the behaviour becomes a flag. The old constructor delegates with false, and a new two-argument constructor lets a caller ask for the count to be formatted in.

I add a boolean field, formatWithCount, beside count, using the same non-final private style. The class carries a serialVersionUID, so it is almost certainly serialized as part of the undo state. I leave the UID alone on purpose. A stream written before this field existed deserializes with the field at its default of false, which is exactly the current behaviour. Bumping the UID would only break restoring older state for no gain.

For the nine simple getters, a private helper getQuantityString(Context, int) fetches the plural string for count. It returns the string untouched when the flag is off, and returns String.format(text, count) when it is on. This keeps each getter a single readable line, as they are now, and puts the flag check in one place instead of nine. I use plain String.format with the default locale because that is what the move-to-folder message already does. Switching to the formatArgs overload of getQuantityString would quietly change the locale used for the existing folder message too.

The move-to-folder message needs its own handling, because its string already expects the folder as its first argument. When the flag is on, I pass destinationFolderId first and count second. Existing strings that contain a single %s keep working, because the formatter ignores surplus arguments. A translation that wants the number can refer to it positionally as %2$d. When the flag is off, the call is the same String.format(template, destinationFolderId) as now. I rewrite the comment above it so it still describes what happens in both branches.

Here are two concrete cases with a count of 5. Without the flag, getArchiveMessage returns the "other" plural string character for character, as today. With the flag and a translation like "%d threads archived", it returns "5 threads archived". For the move message with destinationFolderId "42", without the flag a string like "Moved to %s" yields "Moved to 42" both before and after the change. With the flag and "%2$d threads moved to %1$s", it yields "5 threads moved to 42".

There are edge cases to keep in mind. With the flag on, every thread plural must be a valid format string. That means any literal percent has to be escaped as "%%", so turning the option on is a decision to review the translations first. A count of 0 or 1 still chooses whatever form the locale's plural rules give. Formatting only adds the number and does not affect the choice. A string that uses %s instead of %d for the count still formats, since %s accepts an Integer.

Nothing else in the program has to change for this. The interface methods and their signatures stay the same, and the existing constructor keeps its signature. MailsUndoStringProvider might want the same option later, but that is a separate decision and probably needs its own review of the mail strings.

A test should pin down four things. The first is that the one-argument constructor returns the raw plural strings and the folder-only formatting unchanged. The second is that with the flag on, a plural containing %d gets the count and the move message accepts %1$s and %2$d together. The third is that a move string with only %s still works with the flag on. The last is that deserializing a provider serialized without the new field leaves it unformatted.

@@ -16,60 +16,87 @@
      * a count of 5 picks the "other" string.
      */
     private int count;
+    /**
+     * When true, the thread count is also passed to each plural string as a format argument so a
+     * translation can show the number, for example "%d threads archived". The move-to-folder
+     * message receives the folder as the first argument and the count as the second. Defaults to
+     * false, which leaves the strings unformatted exactly as before.
+     */
+    private boolean formatWithCount;
 
     ThreadsUndoStringProvider(int count) {
+        this(count, false);
+    }
+
+    ThreadsUndoStringProvider(int count, boolean formatWithCount) {
         this.count = count;
+        this.formatWithCount = formatWithCount;
     }
 
     @Override
     public String getMoveToFolderMessage(Context context, String destinationFolderId) {
         // getQuantityString first picks the plural form for count, then String.format substitutes
-        // destinationFolderId into that string's placeholder.
-        return String.format(context.getResources().getQuantityString(R.plurals.undoThreadMovedToFolder, count), destinationFolderId);
+        // destinationFolderId into that string's placeholder. With formatWithCount the count is
+        // passed as a second argument, so existing "%s" strings keep working and translations may
+        // reference the count as "%2$d".
+        String template = context.getResources().getQuantityString(R.plurals.undoThreadMovedToFolder, count);
+        if (formatWithCount) {
+            return String.format(template, destinationFolderId, count);
+        }
+        return String.format(template, destinationFolderId);
     }
 
     @Override
     public String getArchiveMessage(Context context) {
-        return context.getResources().getQuantityString(R.plurals.undoThreadArchived, count);
+        return getQuantityString(context, R.plurals.undoThreadArchived);
     }
 
     @Override
     public String getDeletedMessages(Context context) {
-        return context.getResources().getQuantityString(R.plurals.undoThreadRemoved, count);
+        return getQuantityString(context, R.plurals.undoThreadRemoved);
     }
 
     @Override
     public String getFlagMessage(Context context) {
-        return context.getResources().getQuantityString(R.plurals.undoThreadFlag, count);
+        return getQuantityString(context, R.plurals.undoThreadFlag);
     }
 
     @Override
     public String getMoveToTrashMessage(Context context) {
-        return context.getResources().getQuantityString(R.plurals.undoThreadMovedToTrash, count);
+        return getQuantityString(context, R.plurals.undoThreadMovedToTrash);
     }
 
     @Override
     public String getReadMessage(Context context) {
-        return context.getResources().getQuantityString(R.plurals.undoThreadRead, count);
+        return getQuantityString(context, R.plurals.undoThreadRead);
     }
 
     @Override
     public String getSpamMessage(Context context) {
-        return context.getResources().getQuantityString(R.plurals.undoThreadSpam, count);
+        return getQuantityString(context, R.plurals.undoThreadSpam);
     }
 
     @Override
     public String getUnflagMessage(Context context) {
-        return context.getResources().getQuantityString(R.plurals.undoThreadUnflag, count);
+        return getQuantityString(context, R.plurals.undoThreadUnflag);
     }
 
     @Override
     public String getUnreadMessage(Context context) {
-        return context.getResources().getQuantityString(R.plurals.undoThreadUnread, count);
+        return getQuantityString(context, R.plurals.undoThreadUnread);
     }
 
     @Override
     public String getUnspamMessage(Context context) {
-        return context.getResources().getQuantityString(R.plurals.undoThreadUnspam, count);
+        return getQuantityString(context, R.plurals.undoThreadUnspam);
+    }
+
+    /**
+     * Picks the plural form of the given resource for count and, when formatWithCount is set,
+     * substitutes count into it. Otherwise the string is returned unformatted.
+     */
+    private String getQuantityString(Context context, int pluralsId) {
+        String text = context.getResources().getQuantityString(pluralsId, count);
+        return formatWithCount ? String.format(text, count) : text;
     }
 }
